The pending-approval section at the top of the person list always starts expanded. The view model offers no way to collapse it, and there is nowhere to remember the choice. When the screen is recreated, for example after the process is restored, the state is rebuilt with the section expanded again, whatever the user chose before.

The screen needs a way to expand or collapse that section, and a way to flip it. The choice should survive recreation through the saved state. A first visit must still show the section expanded, and nothing else in the list state should change.

Today the constructor builds the initial `PersonListUiState` with a hard-coded `true` as its third argument. The comment above it says the persons and pending lists start as empty placeholders "with the pending section expanded", so that `true` is the expanded flag of the pending-approval section. Nothing else in the view model ever writes that field. Both later updates in the constructor use `copy$default`, one with mask 55 and one with mask 14. Mask 55 is 1+2+4+16+32 and mask 14 is 2+4+8. Both include bit 4, the third field, so both keep whatever value is already in the state. The flag is therefore fixed at `true` for the whole life of the view model, and it returns to `true` whenever the view model is rebuilt.

The gap is on two sides. The screen has no entry point to collapse the section. Even if the screen kept its own copy of the choice, it would be lost on recreation, because the view model is the thing rebuilt from the `SavedStateHandle`. The handle is already passed in, since the route arguments are read from it through `SavedStateResolver`. That makes it the natural place to keep the flag.

I keep the flag in the `SavedStateHandle` under a fixed key, and I make the handle the source of truth. A small query returns the saved value, and treats a missing entry as expanded so a first visit behaves exactly as today. A setter writes the new value to the handle and then moves it into `uiState` with a compare-and-set loop. A toggle flips the current value. The initial state in the constructor then takes the flag from the query instead of the literal `true`.

One alternative is to mirror the flag in a plain boolean field on the view model. That still loses the choice on process death, which is the case that matters. Another is to read the flag back out of `PersonListUiState`, but I would be guessing at its accessor name. The masks only tell me the field's position. Reading from the handle avoids both problems, and only the position is needed for the write, through `copy$default`.

The write follows the same pattern the constructor already uses for the invite code and the final source swap. It reads the current value, builds a copy, and retries until `compareAndSet` succeeds. The copy passes only the third field and marks every other field as default. The mask is 1+2+8+16+32 = 59, so only bit 4 is clear. That leaves the sources, the invite code and the invite-button flag untouched, which matters because the setter can run after the constructor has swapped in the real `PagingSource` instances.

There is an edge case I need to guard. Some background task code assigns `vm.uiState.value` a `SyncState` wrapper rather than a `PersonListUiState`. If the setter cast blindly, a toggle arriving while that value sits in the flow would throw a `ClassCastException`. So the loop checks `instanceof PersonListUiState` first. If the check fails, it still keeps the saved flag but leaves the flow alone. The constructor loops cast unconditionally, but they run before anything else can touch the flow, so I leave them as they are.

The order inside the setter is deliberate: save first, then update the flow. If the flow update is skipped because of a foreign value, the saved state still holds the user's choice. The next instance of the screen then starts with it. Writing the same value twice is harmless. The handle simply stores it again, and the flow receives an equal copy.

The constructor needs its own reference to the handle. It hands it only to `super` and to `SavedStateResolver`, and I can't rely on whatever `BaseViewModel` does with it. So I add a private final field and assign it right after `this.repository`. That assignment comes before the initial state is built. This matters because the initial state now calls the query, which reads that field. Were the order reversed, the query would hit a null handle.

The key itself is a public static constant with a short javadoc. The screen or a test can then seed or inspect the saved state without repeating the string literal. I call the value `"pendingExpanded"`. It is new, so no stored data depends on an older name.

Here is an example. On a first visit the handle has no entry under the key. The query returns `true`, and the initial state gets `true` in its third field as it does today. The invite-code update with mask 55 and the source swap with mask 14 both keep it. The screen shows the section expanded, so nothing changes for existing users.

Now a second example. The user collapses the section, so the toggle calls the setter with `false`. The handle now holds `Boolean.FALSE`, and the current `PersonListUiState` is copied with mask 59 and `false` in the third field. The sources and invite code are unchanged. After process death the handle is restored with that entry. Under the present lines the new view model would still build its state with `true`. With the change, the query returns `false`, the initial state is built collapsed, and both constructor updates keep that value. The user sees the section still collapsed.

Comments need mending. The class header describes the constructor step by step and says it "creates the state with empty placeholder sources". It should now also say that the expanded flag comes from saved state and that the view model can expand, collapse or toggle the section. The comment above the initial state claims the section starts expanded, which is no longer always true. I also add a short note before the final source swap saying that the restored flag survives it. That is the reason mask 14 still fits.

Callers are unaffected. `PersonListScreen` collects `vm.uiState` and gets the same type with the same fields. `PersonListSupplier`, `ServiceSupplier`, `EventHandlerLambda`, `PersonListReload` and the task code use `lazySessionService`, `arguments`, `getScope()`, `dispatcher`, `personsSource`, `pendingPersonsSource` and `uiState`, and all of these keep their names and values. The click handlers for invite and add are untouched, and so is the app bar setup.

A test should pin down four things. A handle without the key yields an expanded initial state. A handle seeded with `false` yields a collapsed initial state even after the constructor's two later updates. Calling the toggle once flips both the saved entry and the state field, while the two sources and the invite code keep their identity. Calling the setter while the flow holds a non-`PersonListUiState` value does not throw, and it still records the value in the handle.

@@ -1,10 +1,13 @@
 /*
  * Runs the person list screen. The constructor resolves the component scope and builds lazy
- * service lookups on it. It then creates the state with empty placeholder sources and reads the
+ * service lookups on it. It then creates the state with empty placeholder sources, taking the
+ * expanded flag of the pending-approval section from saved state, and reads the
  * PersonRoute from saved state. Next it builds two paging sources backed by PersonListSupplier and
  * stores any invite code from the route. After that it configures the app bar with a title, invite
  * and add actions and a search bar, and launches InviteLoader. Finally it swaps the real sources
  * into the state. The click handlers emit navigation events built from the route arguments.
+ * The pending-approval section can be expanded, collapsed or toggled; the choice is written to
+ * the saved state so that a recreated screen shows the section the way the user left it.
  */
 package app.person;
 
@@ -85,6 +88,12 @@
 import viewmodel.BaseViewModel;
 
 public final class PersonListViewModel extends BaseViewModel implements ScopedComponent {
+    /**
+     * Saved-state key under which the expanded flag of the pending-approval section is kept.
+     * A missing entry means the section is expanded, as on a first visit.
+     */
+    public static final String KEY_PENDING_EXPANDED = "pendingExpanded";
+
     public final AppRepository repository;
     public final PersonRoute arguments;
     public final Debouncer dispatcher;
@@ -99,20 +108,25 @@
     public final PagingSource pendingPersonsSource;
     public final PagingSource personsSource;
     public final Scope scope;
+    // Holds the pending-section flag; read before the initial state is built.
+    private final SavedStateHandle savedStateHandle;
     public final MutableStateFlow uiState;
     public final ReadonlyStateFlow uiStateFlow;
 
     public PersonListViewModel(SavedStateHandle savedStateHandle, ComponentContext componentContext, AppRepository appRepository, ParamsHolder paramsHolder) {
         super(savedStateHandle);
         this.repository = appRepository;
+        this.savedStateHandle = savedStateHandle;
         // ServiceSupplier resolves services through getScope() when a lazy is first read, and this
         // field is what that returns.
         this.scope = componentContext.getScope();
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.lazySessionService = LazyKt.lazy(lazyThreadSafetyMode, new ServiceSupplier(this, 0));
-        // The persons and pending lists start as empty placeholder sources, with the pending
-        // section expanded. The end of the constructor replaces both sources.
-        MutableStateFlow stateSignal = StateFlowKt.MutableStateFlow(new PersonListUiState(new PersonSourceFactory(0), false, true, null, false, new PersonSourceFactory(1)));
+        // The persons and pending lists start as empty placeholder sources. The pending section is
+        // expanded unless an earlier instance of the screen saved it as collapsed. The end of the
+        // constructor replaces both sources and keeps this flag.
+        boolean pendingExpanded = isPendingExpanded();
+        MutableStateFlow stateSignal = StateFlowKt.MutableStateFlow(new PersonListUiState(new PersonSourceFactory(0), false, pendingExpanded, null, false, new PersonSourceFactory(1)));
         this.uiState = stateSignal;
         this.uiStateFlow = new ReadonlyStateFlow(this.uiState);
         Debouncer dispatcher = new Debouncer(ViewModelKt.getViewModelScope(this));
@@ -177,6 +191,8 @@
         // with the view model.
         PagingCoroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new InviteLoader(this, componentContext, null, 8), 3);
 
+        // Only the sources and the invite-button flag are swapped in here; mask 14 leaves the
+        // pending-expanded flag restored from saved state as it is.
         MutableStateFlow uiState = this.uiState;
         Object previous;
         PersonListUiState state;
@@ -213,6 +229,40 @@
         events.tryEmit(new NavigationEvent(new AddPersonRoute(argsJson), false, null, null, 62));
     }
 
+    /**
+     * Returns whether the pending-approval section is expanded. The flag lives in the saved state,
+     * so it survives the screen being recreated; a missing entry counts as expanded.
+     */
+    public final boolean isPendingExpanded() {
+        Boolean saved = (Boolean) this.savedStateHandle.get(KEY_PENDING_EXPANDED);
+        return saved == null || saved.booleanValue();
+    }
+
+    /**
+     * Expands or collapses the pending-approval section. The flag is written to the saved state
+     * first and then into the ui state, leaving every other state field as it is. When the flow
+     * currently holds something other than a PersonListUiState, only the saved flag is updated.
+     */
+    public final void setPendingExpanded(boolean expanded) {
+        this.savedStateHandle.set(KEY_PENDING_EXPANDED, Boolean.valueOf(expanded));
+        MutableStateFlow uiState = this.uiState;
+        Object previous;
+        do {
+            previous = uiState.getValue();
+            if (!(previous instanceof PersonListUiState)) {
+                return;
+            }
+        } while (!uiState.compareAndSet(previous, PersonListUiState.copy$default((PersonListUiState) previous, null, false, expanded,
+                null, false, null, 59)));
+    }
+
+    /**
+     * Flips the pending-approval section between expanded and collapsed.
+     */
+    public final void onTogglePendingExpanded() {
+        setPendingExpanded(!isPendingExpanded());
+    }
+
     @Override
     public final Scope getScope() {
         return this.scope;
